The soil weighing details panel repeats itself wherever it touches the chosen department, the read-only fields, the row labels and the scanning announcement. The department and the text showing it are changed separately in two places, and setting a customer, filling its categories and running the department search are mixed into long methods. A later change can easily update one copy and miss another. Tidy the panel so that each of these rules stands in one place. Operators and calling screens must notice nothing: same layout, texts, events, event order and conditions for manual weighing.

The panel's behaviour looks sound to me; its weakness is that several small rules are written out more than once. The customer and department fields are each built with 60, then each given TSAppExchangeCart.DIM_PRODUCT and disabled. Three labels are each added with the same trailing 1, 1, 1. The scanning event is constructed by hand both in the category listener and after a department choice. None of these is wrong today, but each pair has to be kept equal by whoever touches it next.

The repetition that matters most is the department. It lives in two things at once: the department field and the text in txtDepartment. setCustomerInfo sets the field to null and clears the text, while actionSelectDepartment assigns the field and writes number and description. If someone later adds a third way to change the department and forgets the text, the operator reads one department while getDepartment returns another. For a form that decides where soil weight is booked, I want that pairing to be impossible to split by accident.

So I give the pair a single private home, showDepartment. It takes a department or null, assigns the field first, and then either clears the text or writes number and description. Clearing is thus the null case of the same operation, and both existing situations go through it. I keep the assignment ahead of the text because that is the order in both present places, and I have no reason to alter it.

Take a department with number 12 and description Kitchen. Under the present lines, closing the popup with OK assigns it, calls setText with "12" and "Kitchen", and sends one event carrying ENABLE_SCANNING. Under the new lines the popup step returns that department, showDepartment assigns it and calls setText with the same two strings, and one event with the same text follows. If the operator cancels instead, the popup step returns null, nothing is assigned and no event goes out, so the earlier department stays, exactly as now.

That second case deserves care, because null now carries two meanings. For showDepartment it means clear; for the popup step it means nothing was chosen. If I passed the popup result straight to showDepartment, cancelling would wipe the earlier department. The check for a non-null choice therefore stays in actionSelectDepartment, between the two calls, and the comment about cancelling stays next to the popup logic where the next reader needs it.

Separating the popup step also makes actionSelectDepartment readable as a sequence: leave if there is no customer, ask, show, announce. The present condition tests the close method and then asks for the selected object twice, once to compare it and once to assign it. The new step asks for it once, only after CLOSE_OK, and returns it. A popup closed with OK but without a selection gives null and ends up in the same do-nothing path as before. The cast of the window ancestor to Frame moves along unchanged, together with the comment that warns about it.

setCustomerInfo currently handles the department, the customer text and the whole category refill in one body. I cut it where the combo box is emptied and let the rest become fillWeighingCategories, called as the last step. The code after the cut refers to customer, which so far means the parameter and from now on means the field. That is the same object, since the first statement of setCustomerInfo stores the parameter in the field, and nothing between there and the refill reassigns it.

The order inside setCustomerInfo must not move. The comment at the category listener says that Swing fires the action when code changes the combo's contents or selection, so listeners can be called in the middle of the refill. Today the department is already cleared and the customer text already written by then. With the new arrangement showDepartment(null) still comes first, the customer text second and the refill last, so a listener asking for the department at that moment gets null as it does now.

I considered silencing those events during the refill, since a form that announces scanning while no category is selected looks odd. I leave it alone. The soil weighing screen registers itself as a listener and decides about its start button from getDepartment and getWeighingCategory; it probably relies on being told when a new customer empties them. Suppressing the events would be a change of behaviour, not a tidy-up. For the same reason the clearing of the selection with setSelectedIndex(-1) stays as the end of the refill.

For the announcement itself I add a private notifyEnableScanning that builds the event and hands it to notifyContentDetailPanelListeners. Both origins, the category listener and the department choice, call it. I keep the public notify method as it is, because it takes any ContentDetailsPanelEvent and is probably part of what the ContentDetailsPanel interface demands. A fresh event is still created for each announcement; sharing one instance would save nothing worth the doubt about whether a listener keeps it.

The display fields get a small static factory used directly in the field declarations. It builds with 60, sets the preferred size and disables the field, in the present order. It has to be static in spirit, since it runs while the instance is still being initialised and should not reach for other fields. The constructor then starts with the category combo box. The only shift is that size and disabled state are set slightly earlier during construction, before either field is added to the grid, so nothing on the screen differs.

For the labels I fold the existing label helper into one that also places the label, because every caller of it adds the result at column 1 with a span of 1 by 1. I stop there and do not build a helper for complete rows. The department row has an extra button in column 5, and a shared row method would need a common component type for text field and combo box. Leaving the three field placements spelled out is clearer than a helper with an exception.

In enableManualButton the condition mixes the state of the equipment with the question whether the operator has finished choosing. I name the second part isBookingTargetChosen and leave scanning and the scale check in front, so short-circuit evaluation runs in the same order. With scanning true, a scale attached and a department but no category, the present expression is false, and the new one is false through the helper. Once a category is selected, both are true. I keep the helper private: the screen performs the same two null checks itself, but offering it a new public method goes beyond this file.

A test should pin the visible contract, not the helpers. Selecting a category must deliver an event with ENABLE_SCANNING to a registered listener; a new customer must leave getDepartment null and the category unselected; the manual button must need all four inputs. Cancelling the popup after an earlier choice must keep that choice, which is the case this restructuring could most easily break. The popup and the category lookup probably need stand-ins for such a test, so checking those paths by hand is the realistic minimum. No public signature changes, so callers need no adjustment.

@@ -50,8 +50,8 @@
 	public static final String ENABLE_SCANNING = "enable scanning";
 
 	private ABSResourceBundle res1 = ABSResourceBundle.getBundle("TSAppExchangeCart_Res");
-	private JABSRoundTextField txtCustomer = new JABSRoundTextField(60);
-	private JABSRoundTextField txtDepartment = new JABSRoundTextField(60);
+	private JABSRoundTextField txtCustomer = createDisplayField();
+	private JABSRoundTextField txtDepartment = createDisplayField();
 	private JComboBox<WeighingCategory> cbWeighingCategory = new JComboBox<>();
 	private WeightNewTS soilWeight = new WeightNewTS(true);
 	private List<ContentDetailsPanelListener> listeners = new ArrayList<>();
@@ -60,32 +60,40 @@
 	private boolean scanning;
 
 	public MultiReadSoilWeighingDetailsPanel() {
-		txtCustomer.setPreferredSize(TSAppExchangeCart.DIM_PRODUCT);
-		txtCustomer.setEnabled(false);
-		txtDepartment.setPreferredSize(TSAppExchangeCart.DIM_PRODUCT);
-		txtDepartment.setEnabled(false);
 		cbWeighingCategory.setFont(TSSettingsNewTS.FONT_TEXT);
 		// Swing also fires this action when code changes the combo's contents or selection, as
 		// setCustomerInfo does, so the event can arrive while no category is selected.
-		cbWeighingCategory.addActionListener(ev -> notifyContentDetailPanelListeners(new ContentDetailsPanelEvent(ENABLE_SCANNING)));
+		cbWeighingCategory.addActionListener(ev -> notifyEnableScanning());
 		ButtonTSUI btnDepartment = new ButtonTSUI(res1.getString("lblDepartment"), true);
 		btnDepartment.setPreferredSize(TSSettingsCGP.DIM_WEIGHING_BUTTON);
 		btnDepartment.addActionListener(ev -> actionSelectDepartment());
 
-		addComponent(label("screen.lblcustomer"), 1, 1, 1, 1);
+		addRowLabel("screen.lblcustomer", 1);
 		addComponent(txtCustomer, 1, 2, 3, 1);
-		addComponent(label("screen.lbldepartment"), 2, 1, 1, 1);
+		addRowLabel("screen.lbldepartment", 2);
 		addComponent(txtDepartment, 2, 2, 3, 1);
 		addComponent(btnDepartment, 2, 5, 1, 1);
-		addComponent(label("lblWeighingCategory"), 3, 1, 1, 1);
+		addRowLabel("lblWeighingCategory", 3);
 		addComponent(cbWeighingCategory, 3, 2, 3, 1);
 		soilWeight.display(4, this, 2);
 	}
 
-	private JLabel label(String key) {
+	/**
+	 * Creates a field that only shows a value and cannot be typed in. Static, because it runs
+	 * while the fields of the panel are still being initialised.
+	 */
+	private static JABSRoundTextField createDisplayField() {
+		JABSRoundTextField field = new JABSRoundTextField(60);
+		field.setPreferredSize(TSAppExchangeCart.DIM_PRODUCT);
+		field.setEnabled(false);
+		return field;
+	}
+
+	/** Adds the label with the given resource key in the first column of the row. */
+	private void addRowLabel(String key, int row) {
 		JLabel lbl = new JLabel(res1.getString(key));
 		lbl.setFont(TSSettingsNewTS.TITLED_BORDER_FONT);
-		return lbl;
+		addComponent(lbl, row, 1, 1, 1);
 	}
 
 	/** Shows the customer and offers the weighing categories of the customer in this business unit. */
@@ -93,10 +101,18 @@
 		this.customer = customer;
 		// A new customer clears the chosen department, because the department popup searches by
 		// the customer's ID.
-		department = null;
-		txtDepartment.clearField();
+		showDepartment(null);
 		// Requires a non-null customer, since its number and name are read straight away.
 		txtCustomer.setText(String.valueOf(customer.getNumber()), customer.getName());
+		// Comes last, because changing the combo already sends events to the listeners.
+		fillWeighingCategories();
+	}
+
+	/**
+	 * Replaces the offered weighing categories by those of the current customer in this business
+	 * unit and leaves none of them selected.
+	 */
+	private void fillWeighingCategories() {
 		cbWeighingCategory.removeAllItems();
 		try {
 			// Entries are WeighingCategoryPerCustomer objects for this customer and the current
@@ -116,20 +132,41 @@
 		cbWeighingCategory.setSelectedIndex(-1);
 	}
 
-	private void actionSelectDepartment() {
-		if (customer == null) {
-			return;
-		}
+	/**
+	 * Takes over the department together with the text that shows it, so that the two cannot
+	 * differ. Null clears both.
+	 */
+	private void showDepartment(Department department) {
+		this.department = department;
+		if (department == null) {
+			txtDepartment.clearField();
+		} else {
+			txtDepartment.setText(String.valueOf(department.getNumber()), department.getDescription());
+		}
+	}
+
+	/**
+	 * Lets the operator search a department of the current customer. Returns null if the popup was
+	 * not closed with OK or nothing was selected in it.
+	 */
+	private Department askDepartment() {
 		// The window ancestor is cast to Frame, so the panel has to sit inside a Frame when the
 		// button is pressed.
 		SearchDepartmentPopUp popUp = new SearchDepartmentPopUp((Frame) SwingUtilities.getWindowAncestor(this), customer.getID());
 		popUp.setVisible(true);
-		// A department is taken only if the popup closed with OK and returned a selection;
-		// cancelling keeps the previous department.
-		if (popUp.getCloseMethod() == SearchDialog.CLOSE_OK && popUp.getSelectedObject() != null) {
-			department = popUp.getSelectedObject();
-			txtDepartment.setText(String.valueOf(department.getNumber()), department.getDescription());
-			notifyContentDetailPanelListeners(new ContentDetailsPanelEvent(ENABLE_SCANNING));
+		return popUp.getCloseMethod() == SearchDialog.CLOSE_OK ? popUp.getSelectedObject() : null;
+	}
+
+	private void actionSelectDepartment() {
+		if (customer == null) {
+			return;
+		}
+		Department chosen = askDepartment();
+		// Null means nothing was chosen here, not "clear": cancelling keeps the previous
+		// department.
+		if (chosen != null) {
+			showDepartment(chosen);
+			notifyEnableScanning();
 		}
 	}
 
@@ -156,7 +193,12 @@
 		// Example: scanning with a scale attached and a department chosen but no category gives
 		// false, so the button stays disabled. Nothing in this class calls this method, so callers
 		// must run it again after any of these inputs change.
-		soilWeight.enableManualButton(scanning && soilWeight.isWeighingScaleAttached() && department != null && getWeighingCategory() != null);
+		soilWeight.enableManualButton(scanning && soilWeight.isWeighingScaleAttached() && isBookingTargetChosen());
+	}
+
+	/** Whether both the department and the weighing category the soil is booked on are chosen. */
+	private boolean isBookingTargetChosen() {
+		return department != null && getWeighingCategory() != null;
 	}
 
 	public void addContentDetailPanelListener(ContentDetailsPanelListener listener) {
@@ -165,6 +207,11 @@
 
 	public void removeContentDetailPanelListener(ContentDetailsPanelListener listener) {
 		listeners.remove(listener);
+	}
+
+	/** Tells the listeners that the department or the weighing category has changed. */
+	private void notifyEnableScanning() {
+		notifyContentDetailPanelListeners(new ContentDetailsPanelEvent(ENABLE_SCANNING));
 	}
 
 	public void notifyContentDetailPanelListeners(ContentDetailsPanelEvent event) {
